When a keyframe gets its dynamic geometry after keys have been added, that geometry keeps its own shape until someone calls setTime again. It should show the blend of the keys at the keyframe's current time as soon as it is attached.

Today `setDynamic` only stores the geometry and makes this keyframe its father. `setTime` records `m_time` even when `m_dynamic` is still null. Its own comment says this is so that a later `addKey` can reblend at that time. Attaching the dynamic geometry is the other way a blend that was skipped becomes possible, but nothing reblends then. The geometry therefore shows whatever shape it had until the animation next moves the time. The loader works around this: it adds keys, calls `setDynamic`, and then calls `setTime(0.)` by hand. Any other caller that attaches the geometry last gets a stale display.

The simplest fix is for `setDynamic` to call `setTime(m_time)` once the parent is set. That reuses the existing selection of keys and the point-set check, and keeps the blend outside the key lock as before. I call it after `setParent(this)`. The `m_dynamic.update(m_dynamic)` at the end of `setTime` then reaches this keyframe as father, and `update` answers true for it. I also fix the comment in `setTime` so it names `setDynamic` as a second place that relies on the stored time.

Some cases to check. With no keys, `setTime` returns at `num == 0`, so attaching a geometry to an empty keyframe changes nothing. Passing null still just clears the field. The loader case, with keys at 0, 1, … and time 0, counts `i = 1` keys at or before 0. It blends with s = (0−0)/(1−0) = 0, which reproduces key 0 at attach time. Its explicit `setTime(0.)` afterwards then repeats the same result. In the viewer, one key at 0.0 is a clone of the geometry being attached. `i = 1 == num`, so the key is held: blend(1, clone, 0, clone) leaves the shape unchanged but now issues an update. If that geometry is not a point set, attaching it now also emits the existing "cannot be blended" warning once. Callers will notice that difference.

A test should add two keys with no dynamic geometry, set a time between them, and then attach a point set. Its vertices should equal the weighted blend right away, without a further `setTime`.

@@ -69,12 +69,18 @@
 	}
 
 	/**
-	 * Set the dynamic geometry; this keyframe becomes its father.
+	 * Set the dynamic geometry; this keyframe becomes its father. The geometry is blended at once
+	 * from the keys at the current time, so it shows the animation without waiting for the next
+	 * call of setTime.
 	 */
 	public void setDynamic(PgGeometry geometry) {
 		m_dynamic = geometry;
-		if (m_dynamic != null)
+		if (m_dynamic != null) {
 			m_dynamic.setParent(this);
+			// Keys added before the dynamic geometry could not be blended then; reblend at the
+			// stored time now that there is something to blend into.
+			setTime(m_time);
+		}
 	}
 
 	/**
@@ -97,7 +103,8 @@
 	 * (t1-time)/(t1-t0) and (time-t0)/(t1-t0). The geometry is then updated.
 	 */
 	public void setTime(double time) {
-		// The time is stored even when nothing can be blended, so a later addKey reblends at it.
+		// The time is stored even when nothing can be blended, so a later addKey or setDynamic
+		// reblends at it.
 		m_time = time;
 		if (m_dynamic == null)
 			return;
